The endpoint paths here are inconsistent about trailing slashes. Some end with one, such as Student/ListForParent/. Others do not, such as ClassPunch/StuPunch, Punch/SavePunch and services/app/Homeworks/Delete. Appending an id to one of the bare paths glues the id onto the last segment and produces an address the server does not know. URL_OA also ends in a usertel query parameter, and a raw phone number is appended to it without encoding, so a leading + or a space is misread. Callers need one reliable way to build full endpoint addresses. The existing constants and their values must stay as they are.

This class only holds string constants, but the header comment already describes the trap they set. BASE_URL ends with a slash and most paths are relative with no leading slash. Some paths end with a slash and some do not, and that trailing slash matters once a path is joined to BASE_URL or has an id appended. Nothing in the class deals with that. Every caller has to remember, for each constant, whether to add a separator, and whether a value appended to URL_OA needs escaping.

The weak spots are easy to find in the values. URL_GET_STUDENT_RECORD is "ClassPunch/StuPunch", URL_CHANGE_STUDENT_RECORD is "Punch/SavePunch" and URL_HOMEWORK_DELETE is "services/app/Homeworks/Delete", all without a trailing slash. Sitting beside them are paths like "Attendance/GetEnterCheck/" and "Student/ListForParent/", which have one. A caller that builds BASE_URL + path + id works for the second group and silently breaks for the first. With an id of 42, the student-record lookup becomes "http://api.school-app.example/api/ClassPunch/StuPunch42", a single unknown segment, when it should be ".../ClassPunch/StuPunch/42".

URL_OA has a different problem. It is a full address ending in "usertel=", and the comment says a value has to be appended. A phone number written with a country prefix such as "+86 138" becomes "usertel=+86 138". The server form-decodes the + as a space, and the literal space is not legal in a URL at all. What should reach the server is "usertel=%2B86+138".

The obvious alternative is to normalise the constants, giving every path a trailing slash or removing all of them. I am not doing that. The values are what the server routes on today. Some of these endpoints may well be registered with or without the slash, and the class comment warns that several constants are deliberately equal in pairs. Changing a value risks breaking a route that works now, and any code that already compensates by hand, for example by adding "/" before an id, would then produce a double slash. The constants stay character for character as they are.

Instead the class gets a few static helpers that do the joining and the encoding correctly, whatever shape a path has. One builds the full address of an endpoint. A relative path is joined to BASE_URL with exactly one slash between them. A path that is already an absolute http or https address, which today means URL_OA, is returned unchanged, so the helper is safe to call on every constant. A second helper appends an id as its own path segment, again with exactly one slash, and then resolves the result against BASE_URL the same way. A third builds the OA address from a phone number, form-encoding it as UTF-8 before appending it to URL_OA.

The slash logic lives in one private method that looks at two things: whether the left side ends with a slash and whether the right side starts with one. If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are simply concatenated. So "Student/ListForParent/" plus "7" gives "Student/ListForParent/7", which is what a careful caller gets today. "ClassPunch/StuPunch" plus "42" now gives "ClassPunch/StuPunch/42" instead of the glued form.

For the id segment I use URLEncoder as well, because it is the only encoder in the standard library that works on Java 7 and on Android. It encodes a space as +, which is right in a query but wrong in a path, so I replace + with %20 afterwards. A literal + in the input has already become %2B by then, so that replacement cannot touch it. Numeric ids, which are probably the common case, pass through unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch that exception and rethrow it as IllegalStateException rather than making every caller handle a checked exception that cannot happen. I avoid the Charset overload because it needs a newer Java than an Android project can probably assume. That means two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The id parameter takes an Object and is turned into a string with String.valueOf, so callers can pass an int, a long or a string id without converting it first. I do not add null guards. A null path fails inside startsWith or endsWith exactly as plain concatenation code would fail elsewhere, and a null id becomes the segment "null", which matches what string concatenation does today. Inventing special cases there would go beyond the fix.

An empty relative path passed to the full-address helper returns BASE_URL unchanged, because the left side already ends in a slash and nothing is appended. An id appended to URL_OA is not a sensible use. It would produce a slash after "usertel=", which is why the OA address gets its own helper, and its comment points at that helper.

Several comments need to follow the change. The file header says the trailing slash matters when joining; it still does, so I keep that and add that the helpers at the end of the class do the joining. The class Javadoc's sentence about public static final String fields remains true, and I add that the values stay as they are and only the helpers decide how they are combined. The comment on URL_OA gets a note to encode the phone number through the OA helper. The ClassPunch/Punch group and URL_HOMEWORK_DELETE, which lack a trailing slash, get a short note that ids must be appended through the id helper. Those are among the constants where hand concatenation goes wrong.

Nothing a caller does today changes behaviour. Every constant keeps its name, type and value, and the new methods are additions, so existing concatenation code compiles and produces the same strings. Callers only gain correct results once they switch to the helpers. Callers that already add "/" by hand for the bare paths get the same string from the helper, because a single slash between the parts is exactly what it produces.

A test should pin down the four join cases: left slash with right slash, left slash only, right slash only, and neither. It should check that the full-address helper returns URL_OA untouched and turns URL_COMMIT_INFO into "http://api.school-app.example/api/Feedback/Add". It should check that an id of 42 appended to URL_GET_STUDENT_RECORD and to URL_CHILD_LIST both yield one slash before "42", and that an id containing a space and a plus becomes "%20" and "%2B". Finally it should check that the OA helper turns "+86 138" into "usertel=%2B86+138", while a plain digit string comes out unchanged.

@@ -3,9 +3,14 @@
  * BASE_URL ends with a slash, and most endpoints are relative paths with no leading slash. URL_OA
  * is instead a full address ending in a usertel query parameter, so a value has to be appended to
  * it. Some paths end with a slash and others do not. The trailing slash on relative paths matters
- * if they are joined to BASE_URL or have an id appended.
+ * if they are joined to BASE_URL or have an id appended. The static helpers at the end of the class
+ * do that joining with exactly one slash and encode what is appended, so callers need not track
+ * which paths carry a trailing slash.
  */
 package com.melnetro.jiaxiaoqin.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Several constants point to the same path. URL_CHILD_LIST and URL_CHILD_INFO_GET are equal, as
@@ -13,7 +18,8 @@
  * change the other. The two teacher sets, URL_GET_TEACHER_CLASS and URL_GET_TEACHER_CLASS2 with
  * the Attendance paths, match TeacherRecordService and TeacherRecordService2. One set uses
  * ClassPunch and Punch paths, and the other uses services/app and Attendance paths. Every field is
- * a public static final String, so references elsewhere see only these values.
+ * a public static final String, so references elsewhere see only these values. The values
+ * themselves stay as they are; only the helpers below decide how they are combined into addresses.
  */
 public class NetConfig {
 
@@ -37,6 +43,7 @@
 
 
     //获取OA地址
+    //The phone number must be URL-encoded before it is appended; use oaUrl(userTel).
     public static final String URL_OA = "http://203.0.113.10:8013/Login/Index?usertel=";
 
 
@@ -116,6 +123,8 @@
     //获取版本信息
     public static final String URL_VERSION_INFO = "VersionManage/GetAndroidVersion";
 
+    //The ClassPunch and Punch paths below have no trailing slash; append ids with withId(path, id).
+
     //老师查询接送接口
     public static final String URL_GET_TEACHER_CLASS = "ClassPunch/ClassPunchList";
 
@@ -144,6 +153,7 @@
     public static final String URL_HOMEWORK_ADD = "services/app/Homeworks/AppCreate/";
 
     //删除作业
+    //No trailing slash; append an id with withId(path, id).
     public static final String URL_HOMEWORK_DELETE = "services/app/Homeworks/Delete";
 
     //获取播报评论内容
@@ -176,4 +186,62 @@
     //老师端 更新学生未到考勤信息
     public static final String URL_UPDATE_VACATE_CHCEK = "Attendance/UpdateVacate/";
 
+    /**
+     * Builds the full address of an endpoint. A relative path is joined to BASE_URL with exactly
+     * one slash between them; a path that is already an absolute http or https address, such as
+     * URL_OA, is returned unchanged.
+     */
+    public static String fullUrl(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return joinSegments(BASE_URL, path);
+    }
+
+    /**
+     * Builds the full address of an endpoint with an id appended as its own path segment, whether
+     * or not the path ends with a slash. The id is percent-encoded as a path segment.
+     */
+    public static String withId(String path, Object id) {
+        return fullUrl(joinSegments(path, encodeSegment(String.valueOf(id))));
+    }
+
+    /**
+     * Builds the OA address for a phone number. The number is form-encoded as UTF-8 before it is
+     * appended to URL_OA, so a leading plus sign or a space reaches the server intact.
+     */
+    public static String oaUrl(String userTel) {
+        return URL_OA + encodeQuery(userTel);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String joinSegments(String left, String right) {
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodeSegment(String value) {
+        //URLEncoder writes a space as '+', which is only valid in a query; a path needs %20.
+        //A literal '+' has already become %2B here, so this replaces only encoded spaces.
+        return encodeQuery(value).replace("+", "%20");
+    }
+
 }
